A CmsGroup that arrives from the CMS without a "carousels" entry keeps a null carousel list, but after it passes through a Parcel (for example inside a CmsScreen handed between screens) it comes back with an empty list. Code that treats a missing list differently from an empty one therefore behaves differently depending on whether the group was parcelled. A parcelled group should come back exactly as it went in: null stays null, an empty list stays empty, and a filled list keeps its carousels in order.

Today the Parcel constructor always assigns a fresh ArrayList to carousels and then calls readList on it. The comment there even says so: after unparceling, the field holds a list and is never null. On the writing side, writeToParcel hands carousels straight to writeList. When the field is null, the platform's writeList writes a length of -1 and nothing else. On reading, readList sees that negative count and adds nothing, so the empty ArrayList the constructor created is what the field ends up holding.

The three string fields do not have this problem. They go through writeValue and readValue, which write an explicit null marker, so a null display, alias or id survives the round trip. The carousel list is the one field whose null state is not carried across, and that lopsidedness is the bug.

It matters because null and empty mean different things for this class. Gson leaves carousels at its initial null when the JSON has no "carousels" key, and gives an empty list when the key holds an empty array. The home screen data provider checks group.getCarousels() != null before it iterates, shuffles or copies the carousels, so it already expects a null list to be possible. A group that was parcelled never takes that path. A parcelled group is indistinguishable from one the CMS explicitly configured with zero carousels.

Take a group built from {"display":"Home","alias":"home","id":"1"}. Before parceling, getCarousels() returns null. Under the current code it writes the three strings and then -1, and on reading it gets the same strings and an empty ArrayList, so getCarousels() returns a list of size 0. Under the new code the writer puts a 0 presence byte after the strings and writes no list. The reader sees the 0, skips the list, and getCarousels() returns null again. A group with two carousels c1 and c2 writes a 1, then the list of two. It reads back as an ArrayList holding c1 and c2 in that order, just as it does today apart from the extra byte.

I considered simply not pre-creating the list and relying on readList, but readList needs a non-null target and has no way to report that the source was null. Another option is writeInt of the size followed by the elements by hand. That reimplements what writeList already does, and it would drag in a second way of writing the elements for no gain. A single presence byte ahead of the existing writeList call keeps the element encoding unchanged. Each CmsCarousel is still written with its class name and read back with the CmsCarousel class loader. The only new thing is that the null case becomes explicit. writeByte and readByte are plain Parcel calls that sit alongside the ones the class already uses.

This does change what the bytes look like, but a Parcel written by this class is only ever read back by this class's own constructor within the same build. It is not a stored format that a server or saved data depends on. The write order and the read order must still match exactly: display, alias, id, then the presence byte, then the list if the byte is non-zero. I will keep the two methods side by side in that order and update the header comment, which describes the read order, so it mentions the marker.

CmsScreen reads its groups with readList and the CmsGroup class loader, which goes through CREATOR and this constructor. It needs no change. The CREATOR and newArray also stay as they are. The visible difference for callers is that getCarousels() on an unparcelled group can now return null, exactly when it returned null before parceling. The home provider's null check covers that for the use I know of. Its addAll and iterator uses are probably inside that check, but that still has to be confirmed when making the change.

Edge cases: an empty list writes a 1 followed by a zero-length list and reads back as an empty ArrayList, so empty stays empty. A list containing a null element is still handled by writeList's per-element null marker, as before. A list set through setCarousels as an unmodifiable or other List implementation comes back as an ArrayList, which is unchanged behaviour. Comments that currently promise a non-null list after unparceling become false and have to be rewritten. I will also note on the field and getter that null means the payload had no carousel list.

A test should parcel and unparcel three groups and compare the results. The first has null carousels and must come back null. The second has an empty list and must come back empty and non-null. The third has two carousels, which must come back as two in the same order. The display, alias and id values must match in all three cases. A fourth case wraps such groups in a CmsScreen to check that the nested readList path still lines up with the extra byte.

@@ -1,7 +1,8 @@
 /*
  * Bundles carousels under one display name, alias and id, forming the middle level of the screen
  * tree that CmsScreen flattens. Gson fills it, or the Parcel constructor rebuilds it, reading the
- * three strings and then the carousel list in the order writeToParcel writes them.
+ * three strings, then a byte telling whether a carousel list follows, and then that list, in the
+ * order writeToParcel writes them. A group without a carousel list keeps it null across a Parcel.
  */
 package tv.accedo.telstratv.model.appcms;
 
@@ -27,18 +28,26 @@
   private String id;
   @Expose
   @SerializedName("carousels")
+  // Stays null when the payload has no "carousels" entry; an empty JSON array gives an empty list.
+  // Both states are kept as they are when the group is written to and read from a Parcel.
   private List<CmsCarousel> carousels = null;
 
   protected CmsGroup(Parcel in) {
     this.display = (String) in.readValue(String.class.getClassLoader());
     this.alias = (String) in.readValue(String.class.getClassLoader());
     this.id = (String) in.readValue(String.class.getClassLoader());
-    // The list is created before readList fills it, so after unparceling the field holds a list,
-    // never null.
-    this.carousels = new ArrayList<>();
-    // writeList stores each element with its class name, so this loader must be able to load
-    // CmsCarousel.
-    in.readList(this.carousels, CmsCarousel.class.getClassLoader());
+    // writeToParcel puts a presence byte before the list. readList cannot report a list that was
+    // written as null, so without this byte a null list would come back empty.
+    boolean hasCarousels = in.readByte() != 0;
+    if (hasCarousels) {
+      // The list is created before readList fills it.
+      this.carousels = new ArrayList<>();
+      // writeList stores each element with its class name, so this loader must be able to load
+      // CmsCarousel.
+      in.readList(this.carousels, CmsCarousel.class.getClassLoader());
+    } else {
+      this.carousels = null;
+    }
   }
 
   public CmsGroup() {
@@ -68,6 +77,10 @@
     this.id = id;
   }
 
+  /**
+   * Returns the carousels of this group, or null when the group has no carousel list. This holds
+   * for a group read back from a Parcel as well.
+   */
   public List<CmsCarousel> getCarousels() {
     return carousels;
   }
@@ -86,9 +99,13 @@
     dest.writeValue(display);
     dest.writeValue(alias);
     dest.writeValue(id);
-    // Written as a generic list and paired with readList in the constructor, not with the
-    // typed-list calls that CmsCarousel uses.
-    dest.writeList(carousels);
+    // A presence byte comes first so that the constructor can tell a null list from an empty one.
+    dest.writeByte((byte) (carousels != null ? 1 : 0));
+    if (carousels != null) {
+      // Written as a generic list and paired with readList in the constructor, not with the
+      // typed-list calls that CmsCarousel uses.
+      dest.writeList(carousels);
+    }
   }
 
   public static final Parcelable.Creator<CmsGroup> CREATOR = new Parcelable.Creator<CmsGroup>() {
